The Dropbox photo picker looks up "the internal fragment for the page the pager is showing" in several places, and each one spells the guard out by hand: nested checks on the pager, on -1, on the fragment array and on the slot, followed by the same array index repeated three or four times. The copies have drifted. One skips the pager null check, and one keeps no guard at all. I want one consistent, null-safe way to reach the current page's fragment, used wherever the code already guards that lookup, so the rules live in one place.

Today the screen keeps two internal fragments in internalFragments. Slot 0 is the all-photos page and slot 1 is the folders page, and the pager's current item picks between them. Every method that needs "the current page" writes internalFragments[viewPager.getCurrentItem()] itself. Some of those methods guard the lookup and some do not. onPageScrolled, setupGridSource and IsCurAlbumAllSelected use the same two nested ifs: the pager is non-null and its current item is not -1, then internalFragments is non-null and the slot is non-null. After that they index the array again to make the call. goBackToRoot has only part of that guard. It tests getCurrentItem() != -1 and the slot, but never checks viewPager for null. The full-screen click handler checks the pager but not the slot. In onResume the block that resets the page to the photo list indexes the array five times in eight lines.

The cause is plain copy-and-paste. There is no single definition of "current internal fragment". So each site decides for itself which parts of the guard to include, and each repeats the expression. The internalFragments != null test is dead weight: the field is initialised at declaration to a two-element array and never reassigned. The important parts are the pager, the -1 position and the empty slot. Those belong in one private method that returns the fragment or null. Callers then test a single local variable.

I call that method getCurrentInternalFragment and put it next to getSelectFragment. getSelectFragment already exists to return the current page's fragment, but it does so with no guard and with the wider SelectPhotoFragment type. I keep getSelectFragment with its signature and make it delegate. refreshSelectAllState calls it, so that caller keeps compiling unchanged. The new method returns the narrower DropBoxSelectPhotoInternalFragment type, because onResume needs the currentAlbum field and changeViewStateTo, which the other sites already reach through the array's element type.

I considered routing every unguarded forwarding method through the helper as well: gotPhoto, gotAlbum, hideProgress, loginSuccess and the rest. I am not doing that here. Those methods currently fail fast with a NullPointerException if they are called before the pager exists. The doc comment above getCurrentAlbum describes exactly that contract and names goBackToRoot and IsCurAlbumAllSelected as the guarded exceptions. That comment stays true after this change. Turning the forwarders into silent no-ops would be a behavioural decision, not a deduplication. The same reasoning applies to stopSelectAll, which addresses both slots by index on purpose and has nothing to do with the current page.

The helper's rule mirrors the existing guards exactly. It returns null when viewPager is null. It returns null when getCurrentItem() returns -1. Otherwise it returns whatever sits in the slot, which may itself be null. I keep the comparison as == -1 rather than widening it to a bounds check. That way no site starts accepting or rejecting a position that it did not before.

For onPageScrolled, setupGridSource and IsCurAlbumAllSelected the result is identical in every case. Take an example where the pager shows position 1 and slot 1 is filled. Before, onPageScrolled called internalFragments[1].onPageScrolled(), then pagerAdapter.notifyDataSetChanged(), and returned the result. After, it does the same through the local variable. Before onViewCreated, viewPager is null, so both versions return false without touching the adapter. setupGridSource still ignores its isFreshMode argument and passes false, as it does now.

goBackToRoot is the one place a caller could notice a difference. Suppose it is called before onViewCreated. Today viewPager is null and viewPager.getCurrentItem() throws a NullPointerException. With the helper it returns false, which is what the doc comment already promises for this method. Once the pager exists, position 0 with slot 0 filled still returns internalFragments[0].goBackToRoot() in both versions.

The full-screen button's listener is installed in onViewCreated after the pager is assigned, so the pager check there never fails in practice. The slot check is new. Today an empty slot would crash inside the click handler. With the helper the click does nothing. The slots are filled in onCreateView by createInternalFragments before the pager is built, so this is a hardening of an unreachable state rather than a visible change. I update the comment above that call to say the page's fragment must exist too.

onResume needs the most care, because the lookup sits inside a try whose catch swallows exceptions. That same try also wraps DropboxGalleryProvider.setLoggedIn(true). Today the condition checks the pager, the -1 position and !GetLoggedIn(), and then indexes the slot. An empty slot would throw inside that try and skip setLoggedIn(true). With the helper, an empty slot is simply treated like a missing pager: the page reset is skipped and setLoggedIn(true) still runs. As noted above, both slots are filled before the pager exists, so this path does not arise. Everything else in the block keeps its order: changeViewStateTo(ViewState.PhotoList), then the fallback to the root album when currentAlbum or its path is null, then setupGridSource(false). Reading the slot once into a local is safe, because none of those calls replaces the array element. They only touch fields of the same fragment object. The order of evaluation moves slightly, since the helper now runs before GetLoggedIn(). Both calls are reads, so nothing observable changes.

getSelectFragment now returns null before onViewCreated instead of throwing from viewPager.getCurrentItem(). Its only caller, refreshSelectAllState, immediately calls getRecyclerViewAdapter() on the result. So calling it too early still ends in a NullPointerException, just in the caller, on the same line that calls getSelectFragment. I adjust its doc comment to say it returns null rather than that it is "valid only after onViewCreated". That is the accurate contract now.

A test should pin down the helper's three null cases and the pass-through case. Without onViewCreated, goBackToRoot, IsCurAlbumAllSelected and onPageScrolled must all return false. With the pager on position 0 and slot 0 filled, each forwards to slot 0. onPageScrolled must still notify the adapter exactly when it forwards. On resume with a token present, not yet logged in, and the pager on position 1, the folders fragment should end in the photo-list state with a root album set and its grid set up, and the provider should be marked logged in afterwards.

@@ -226,22 +226,20 @@
 
 	@Override
 	public boolean onPageScrolled() {
-		if (viewPager != null && viewPager.getCurrentItem() != -1) {
-			if (internalFragments != null && internalFragments[viewPager.getCurrentItem()] != null) {
-				boolean result = internalFragments[viewPager.getCurrentItem()].onPageScrolled();
-				pagerAdapter.notifyDataSetChanged();
-				return result;
-			}
+		DropBoxSelectPhotoInternalFragment fragment = getCurrentInternalFragment();
+		if (fragment != null) {
+			boolean result = fragment.onPageScrolled();
+			pagerAdapter.notifyDataSetChanged();
+			return result;
 		}
 		return false;
 	}
 
 	@Override
 	public void setupGridSource(boolean isFreshMode) {
-		if (viewPager != null && viewPager.getCurrentItem() != -1) {
-			if (internalFragments != null && internalFragments[viewPager.getCurrentItem()] != null) {
-				internalFragments[viewPager.getCurrentItem()].setupGridSource(false);
-			}
+		DropBoxSelectPhotoInternalFragment fragment = getCurrentInternalFragment();
+		if (fragment != null) {
+			fragment.setupGridSource(false);
 		}
 	}
 
@@ -379,9 +377,9 @@
 
 	@Override
 	public boolean goBackToRoot() {
-
-		if (viewPager.getCurrentItem() != -1 && internalFragments[viewPager.getCurrentItem()] != null) {
-			return internalFragments[viewPager.getCurrentItem()].goBackToRoot();
+		DropBoxSelectPhotoInternalFragment fragment = getCurrentInternalFragment();
+		if (fragment != null) {
+			return fragment.goBackToRoot();
 		}
 		return false;
 	}
@@ -403,10 +401,9 @@
 
 	@Override
 	public boolean IsCurAlbumAllSelected() {
-		if (viewPager != null && viewPager.getCurrentItem() != -1) {
-			if (internalFragments != null && internalFragments[viewPager.getCurrentItem()] != null) {
-				return internalFragments[viewPager.getCurrentItem()].IsCurAlbumAllSelected();
-			}
+		DropBoxSelectPhotoInternalFragment fragment = getCurrentInternalFragment();
+		if (fragment != null) {
+			return fragment.IsCurAlbumAllSelected();
 		}
 		return false;
 	}
@@ -815,10 +812,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Opens the full-screen preview of the current page only when the pager exists and
-				// reports a page.
-				if (viewPager != null && viewPager.getCurrentItem() != -1) {
-					internalFragments[viewPager.getCurrentItem()].GotoFullScreenPreview();
+				// Opens the full-screen preview of the current page only when the pager exists,
+				// reports a page and that page's fragment exists.
+				DropBoxSelectPhotoInternalFragment fragment = getCurrentInternalFragment();
+				if (fragment != null) {
+					fragment.GotoFullScreenPreview();
 				}
 			}
 
@@ -958,13 +956,14 @@
 					DropboxGalleryProvider galleryProvider = (DropboxGalleryProvider) parentFragment.galleryProviders.get(Source.Dropbox);
 					galleryProvider.storeKeys();
 
-					if (viewPager != null && viewPager.getCurrentItem() != -1 && !DropboxGalleryProvider.GetLoggedIn()) {
-						internalFragments[viewPager.getCurrentItem()].changeViewStateTo(ViewState.PhotoList);
-
-						if (internalFragments[viewPager.getCurrentItem()].currentAlbum == null || internalFragments[viewPager.getCurrentItem()].currentAlbum.path == null) {
-							internalFragments[viewPager.getCurrentItem()].currentAlbum = parentFragment.galleryProviders.get(source == Source.DropboxListAll ? Source.Dropbox : source).getRootAlbum();
+					DropBoxSelectPhotoInternalFragment current = getCurrentInternalFragment();
+					if (current != null && !DropboxGalleryProvider.GetLoggedIn()) {
+						current.changeViewStateTo(ViewState.PhotoList);
+
+						if (current.currentAlbum == null || current.currentAlbum.path == null) {
+							current.currentAlbum = parentFragment.galleryProviders.get(source == Source.DropboxListAll ? Source.Dropbox : source).getRootAlbum();
 						}
-						internalFragments[viewPager.getCurrentItem()].setupGridSource(false);
+						current.setupGridSource(false);
 					}
 					DropboxGalleryProvider.setLoggedIn(true);
 				} catch (Exception e1) {
@@ -1060,11 +1059,26 @@
 	}
 
 	/**
-	 * Returns the current page's internal fragment; needs the pager, so it is valid only after
-	 * onViewCreated.
+	 * Returns the current page's internal fragment, or null when getCurrentInternalFragment finds
+	 * none.
 	 */
 	private SelectPhotoFragment getSelectFragment() {
-		return internalFragments[viewPager.getCurrentItem()];
+		return getCurrentInternalFragment();
+	}
+
+	/**
+	 * Returns the internal fragment of the page the pager shows, or null before onViewCreated has
+	 * created the pager, when the pager reports no page (-1), or when that slot is still empty.
+	 */
+	private DropBoxSelectPhotoInternalFragment getCurrentInternalFragment() {
+		if (viewPager == null) {
+			return null;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position == -1) {
+			return null;
+		}
+		return internalFragments[position];
 	}
 
 }
